Every notice card shows its body in full, however long it is. One long announcement can fill the screen and push the other notices out of reach, so the board is hard to skim. A long body should open shortened to four lines, ending in an ellipsis, with a "Show more" hint. Tapping the card should reveal the full text and change the hint to "Show less", and tapping again should shorten it. Notices that fit in four lines must look as they do now and must not react to taps. An opened notice should stay open across rotation.

The body `Text` gets a string, a font size, a colour and a `lineHeight` of 20.sp, and nothing that bounds its height. The `Column` around it grows with its content, so the height of a card depends entirely on how much the author wrote. The caller builds one lazy item per notice, so a single long notice takes up space that several short ones could share. Nothing in the card responds to touch either, so the reader can only scroll past it.

The card needs two pieces of state. One is whether the reader has opened it, and the other is whether the body is too long for the collapsed form. The second cannot be derived from the string, because wrapping depends on the card width and the user's font scale. Counting characters or newlines would give wrong answers on tablets and with large fonts. The text layout already knows the answer, so I take it from `onTextLayout`.

The overflow test has to hold in both forms. While collapsed, `maxLines` is four, so a longer body reports `hasVisualOverflow`. While expanded nothing is cut and that flag is false, but `lineCount` then exceeds four. Combining the two conditions keeps "Show less" available on an open card. It also drops the hint if a rotation makes the card wide enough for the whole body to fit in four lines. The hint sits below the body in the `Column` and does not alter the body's width, so showing it cannot change the overflow result and start a loop.

Take a body that wraps to twelve lines. Today it occupies about 240.sp of height from its line height alone. With the limit it opens at four lines, about 80.sp, followed by the hint, and a tap brings back all twelve lines with "Show less" beneath them. A body that wraps to three lines has no overflow and a `lineCount` of three, so it gets no hint and no click handling. A body of exactly four lines is treated the same way, because the comparison is strictly greater than four.

I make the whole card the tap target instead of only the hint, since a 12.sp label is a small thing to hit. The click modifier goes after `clip`, so the ripple follows the rounded corners, and before `padding`, so the 16 dp inset is tappable too. Passing `enabled = false` for short notices would be less code, but it would leave them exposed to screen readers as disabled controls. I therefore attach `clickable` only when the body overflows, and I give it the hint text as its click label.

Plain `remember` would lose the open state on rotation or when the item scrolls away, so I use `rememberSaveable`. The caller sizes the list with `items(notices.size)` and supplies no key, so state belongs to a position and not to a notice. Using `notice.body` as an input resets both values when a different text arrives at a position that is on screen. Restoring saved state does not compare inputs, so if the list changes while an item is scrolled off, the new notice at that position may come back open. The reader can close it with one tap, and the proper cure is a stable key in the caller, so I accept that here.

The overflow flag starts as false and is set during layout, so the hint appears just after the first measurement of a long notice. Saving the flag as well means the card has its hint immediately when it scrolls back into view. The two hint strings are literals in English; if the app is translated, they should probably move to string resources.

A Compose UI test should render a short body and check that there is no hint and no click action. It should then render a body well over four lines, check for "Show more", tap the card, expect "Show less", and tap again to return to the start. A state restoration test should confirm that an opened card stays open. Replacing the notice on screen with another long one should leave the card collapsed.

@@ -1,10 +1,12 @@
 /*
  * Renders one notice from a fixed list as a rounded card inside a lazy list item. The caller
- * passes an index, and the notice's title, body and creation time are stacked in a column.
+ * passes an index, and the notice's title, body and creation time are stacked in a column. A long
+ * body is cut to a few lines until the card is tapped.
  */
 package com.brivetor.player.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -26,6 +33,9 @@
 import unnamed.ThemeColors
 import unnamed.themeColors
 
+// Number of body lines a card shows before it is expanded.
+private const val COLLAPSED_BODY_LINES = 4
+
 class NoticeboardItemContent(private val items: List<Notice>, private val dateFormat: SimpleDateFormat) {
 
     @Composable
@@ -33,13 +43,25 @@
         // Throws IndexOutOfBoundsException when index is outside items, so indices must come from
         // the same list the lazy list was sized with.
         val notice = items[index]
+        // Keyed on the body so that another notice arriving at this index starts collapsed.
+        var expanded by rememberSaveable(notice.body) { mutableStateOf(false) }
+        var overflows by rememberSaveable(notice.body) { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "Show less" else "Show more"
         // Clip comes before background so the rectangular fill is cut to the 12 dp rounded
         // corners, and padding comes after so the 16 dp inset lies inside the filled area.
+        // The click area sits between them, so it covers the inset and its ripple is clipped.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(themeColors().surface, RectangleShape)
+                .then(
+                    if (overflows) {
+                        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
@@ -54,8 +76,22 @@
                 text = notice.body,
                 fontSize = 14.sp,
                 color = themeColors().textSecondary,
-                lineHeight = 20.sp
+                lineHeight = 20.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // A collapsed body reports the cut; an expanded one is judged by its line count.
+                onTextLayout = {
+                    overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_BODY_LINES
+                }
             )
+            if (overflows) {
+                Text(
+                    text = toggleLabel,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = themeColors().textPrimary
+                )
+            }
             // createdAt is read as milliseconds since the epoch; the parser in
             // NoticeboardViewModel turns a missing created_at into 0, which prints as the epoch
             // itself.
